The lower-case ID proof fields idType, idNumber and idImage hold no value, unlike every other field in the request keys class. Putting one of them into a request object therefore uses a null key instead of a string. All three should hold their own names as keys, so both spellings of the ID proof keys can be used.

Every field in ServiceRequest except message and messages holds its own name as the key string. The only other exceptions are idType, idNumber and idImage, which have no initializer and stay null. Their doc comment says so and sends readers to the upper-case IDType, IDNumber and IDImage fields. The class header also says the three lower-case ID fields carry no key. So serviceRequest.idType gives null today. Passing that to jsonObject.put, as the profile screens do with other fields, probably fails on the null key rather than sending anything useful.

The simplest fix follows the file's own convention: initialize each lower-case field to its own name, as is done for title, body and type or for user_id beside userId. With that, serviceRequest.idType gives "idType" instead of null, and serviceRequest.IDType still gives "IDType". I am not merging the two spellings or pointing the lower-case fields at the upper-case values. The file already treats case variants as distinct keys, such as userID and userId or addressId and addressID. Some endpoint probably expects the lower-case form, and the KYC fragment must keep sending exactly the upper-case keys it sends today.

Two comments become false once the fields are filled, so both need rewriting. The class header should describe the two spellings instead of saying the lower-case fields carry no key. The field comment should call them lower-case keys that are distinct from the upper-case ones, and tell readers to pick the spelling the endpoint expects. The upper-case fields and all other keys keep their values.

One edge case still has to be checked. The old comment said "until assigned", so somewhere a caller might store a user's actual ID data in these fields, or test them against null to see whether they were set. The known callers only use the upper-case IDType, IDNumber and IDImage, so this is probably safe. A test should pin down that new ServiceRequest().idType equals "idType", idNumber equals "idNumber" and idImage equals "idImage". It should also check that IDType still equals "IDType".

@@ -1,7 +1,7 @@
 /*
  * Holds request parameter key names, with each field's value being the key string itself. Most
  * fields are instance fields, so a caller reads them through an instance. withdrawalType is
- * static, and the three lower-case ID fields carry no key at all.
+ * static. The ID proof keys come in two spellings, upper-case (IDType) and lower-case (idType).
  */
 package com.welsatix.broadcaster.service_api;
 
@@ -83,12 +83,13 @@
         public String gatewayId="gatewayId";
         public String campaignId="campaignId";
         /**
-         * These three have no initializer and stay null until assigned; the upper-case IDType,
-         * IDNumber and IDImage fields hold the key strings.
+         * Lower-case spellings of the ID proof keys, each holding its own name like the other
+         * fields. They are distinct keys from the upper-case IDType, IDNumber and IDImage; pick
+         * the spelling the endpoint expects.
          */
-        public String idType;
-        public String idNumber;
-        public String idImage;
+        public String idType = "idType";
+        public String idNumber = "idNumber";
+        public String idImage = "idImage";
 
         /**
          * Snake-case keys from here, such as user_id and order_id, sit beside camelCase ones such
